When the colour picker layout lacks several of the views that ColorPickerBinding2.bind needs, the failure names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next, once per missing view. One failed bind should name every missing view, as full resource names in lookup order, separated by a comma and a space. With a single missing view the message stays as it is today, and bind still returns null if reporting returns. Missing views take precedence over views of the wrong class; with nothing missing, a wrong class still throws ClassCastException.

bind looks up twelve ids, and each lookup sits inside the null check of the one before it. A local called n holds the id of the current lookup, so when a check fails, control drops out of all the open blocks and the code at the bottom turns n into a resource name and reports it. The opening comment says as much: if v3 is absent, the message ends with the name for v3 and the later ids are never looked up.

That last part is the weakness. The nesting makes each lookup depend on the success of the previous one, so the method cannot know about a second missing view. The information is cheap to get, since it only takes the remaining lookups, but the shape of the code throws it away. Somebody who has changed the layout and dropped three ids learns about them one run at a time.

Take a layout in which v3 and a1c are both absent. Under the present lines go, mc, v0, v1 and v2 are found, n becomes R.id.v3, the check on colorOpacitySeekBar fails, and the report carries the name of v3 alone. Once v3 is restored, the next attempt gets as far as a1c and reports that. With the new lines the first attempt visits all twelve ids, collects v3 and a1c, and the report carries both full names with a comma and a space between them.

Now take a layout in which only xg is absent. Today n is R.id.xg at the point of failure and the message is whatever TextJoiner.join gives, followed by the resource name of xg. In the new code the list of missing ids holds one entry, the joined text is that one name with no separator, and it is appended to the same join call. The message is therefore identical, which matters if anything matches on it.

The way there is to make the lookups independent. I run all twelve in a row, in the same order as now, and each one that comes back null records its id in a list. Only after the last lookup do I decide: an empty list leads to the binding, anything else leads to the report. This also removes the staircase of twelve nested blocks, which is hard to read and awkward to extend with a thirteenth view.

I consider keeping the nested form and adding a second scan on the failure path that walks a table of ids. It would work, but the set of ids would then live in two places, the lookups and the table, and a view added to one and forgotten in the other would fail with an incomplete report. Recording the id at the point of lookup leaves a single list to maintain.

The casts need care. Today every lookup is cast immediately, so a view of the wrong class throws ClassCastException at its own step, and only if everything before it was found. If I flattened the lookups and left the casts in place, a layout with v0 missing and a1p of the wrong class would change for the worse: today it reports v0, and then it would throw on a1p before reaching any report. So I hold the results as plain View references and cast them in the constructor call, which runs only when nothing is missing.

That placement has one visible consequence. If v0 has the wrong class and a7t is absent, the present code throws at v0, while the new code reports a7t as missing first. I think this is the right precedence, because the absent views are then always named, and the class problem still surfaces as soon as the layout is complete. The arguments are evaluated left to right and stand in the same order as the lookups, so with several wrong classes and nothing missing, the first one to throw is the same as now.

For the lookup itself I add a small private helper that calls ViewBinder.findChildViewById, casts the result to View and notes the id when the result is null. It returns the View and leaves the specific type to bind. A generic version taking a Class argument would look neater at the call site, but it would pull the type decision back into the lookup, which is exactly what has to wait until the end.

The ids are collected as integers and not as names, so a successful bind never resolves a resource name. A second helper does that on failure only, using the resources of the view handed to bind, as the present code does. It builds the text with a StringBuilder, because String.join is not available on older Android versions and I do not know the minimum version the program supports. The cost on the good path is one empty list.

What happens after the report stays put. ErrorReporter.report is called once, and if it returns, bind returns null and no partial binding exists. It probably throws in practice, and that is another reason for a single call with the whole list: reporting inside the loop, one view at a time, might never get past the first. The separate report for a missing parent, which has no view to name, is a different failure and keeps its wording.

For callers nothing changes in the signatures. ColorPaletteView obtains its binding through a delegate, and DispatchFunction0 fills in the layout by calling inflate with the palette view, so both keep compiling and both receive the same binding when the layout is complete. inflate probably hands its parent on to bind, in which case it gains the fuller report without being touched.

The comments have to follow. The file header states that the first missing id is reported, which stops being true, so it has to speak of all of them. The explanation of n goes away with n, and in its place I want a note on why the decision waits until every lookup is done, and another on why the casts sit in the constructor call. The remark that the constructor's parameter list decides which view lands in which field remains valid and stays beside that call.

A test should pin four cases. A complete layout yields a binding and no report. One absent view gives exactly the message of today. Two absent views, for instance v3 and a1c, give both names in lookup order in a single report. A layout with one view absent and an earlier one of the wrong class gives the report and no ClassCastException, while the same wrong class in a complete layout still throws. If report does throw, the test has to catch that and read the text from the exception, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Binds the colour picker layout to typed references. bind looks up twelve child views by id in a
- * fixed order; if one is missing it reports the first missing id and returns null, otherwise it
+ * fixed order; if any are missing it names them all in one report and returns null, otherwise it
  * passes all twelve and the root to the constructor. The constructor also copies several of these
  * views into second fields under other names, so one view can be reached through either name.
  * inflate inflates the layout into a required parent and binds against that parent, which becomes
@@ -24,6 +24,9 @@
 import com.bririren.simpleclock.ui.widget.colorpicker.ColorPickerView;
 import com.bririren.simpleclock.ui.widget.colorpicker.ColorSlideView;
 import com.bririren.widget.tabLayout.SegmentTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorPickerBinding2 implements ViewBinding {
     /**
@@ -102,66 +105,51 @@
     public final FrameLayout leftFrame;
     public final android.view.ViewGroup paletteContainer;
 
+    /**
+     * Binds the views found under view. If any are missing, a single report names all of them by
+     * full resource name, in lookup order and separated by a comma and a space, and null is
+     * returned if report comes back.
+     */
     public static ColorPickerBinding2 bind(final View view) {
-        // n tracks the id of the current lookup, so the failure path names the first missing view;
-        // if go through v2 are found and v3 is absent, the message ends with the name for v3 and
-        // the later ids are never looked up.
-        int n = R.id.go;
-        final RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(view, R.id.go);
-        if (recyclerView != null) {
-            n = R.id.mc;
-            final ColorPickerView colorPickerView = (ColorPickerView) ViewBinder.findChildViewById(view, R.id.mc);
-            if (colorPickerView != null) {
-                n = R.id.v0;
-                final LinearLayout linearLayout = (LinearLayout) ViewBinder.findChildViewById(view, R.id.v0);
-                if (linearLayout != null) {
-                    n = R.id.v1;
-                    final TextView textView = (TextView) ViewBinder.findChildViewById(view, R.id.v1);
-                    if (textView != null) {
-                        n = R.id.v2;
-                        final TextView textView2 = (TextView) ViewBinder.findChildViewById(view, R.id.v2);
-                        if (textView2 != null) {
-                            n = R.id.v3;
-                            final ColorOpacitySeekBar colorOpacitySeekBar = (ColorOpacitySeekBar) ViewBinder.findChildViewById(view, R.id.v3);
-                            if (colorOpacitySeekBar != null) {
-                                n = R.id.v4;
-                                final FrameLayout frameLayout = (FrameLayout) ViewBinder.findChildViewById(view, R.id.v4);
-                                if (frameLayout != null) {
-                                    n = R.id.wn;
-                                    final FrameLayout frameLayout2 = (FrameLayout) ViewBinder.findChildViewById(view, R.id.wn);
-                                    if (frameLayout2 != null) {
-                                        n = R.id.xg;
-                                        final ImageFilterView imageFilterView = (ImageFilterView) ViewBinder.findChildViewById(view, R.id.xg);
-                                        if (imageFilterView != null) {
-                                            n = R.id.a1c;
-                                            final ColorSlideView colorSlideView = (ColorSlideView) ViewBinder.findChildViewById(view, R.id.a1c);
-                                            if (colorSlideView != null) {
-                                                n = R.id.a1p;
-                                                final ColorPickerView colorPickerView2 = (ColorPickerView) ViewBinder.findChildViewById(view, R.id.a1p);
-                                                if (colorPickerView2 != null) {
-                                                    n = R.id.a7t;
-                                                    final SegmentTabLayout segmentTabLayout = (SegmentTabLayout) ViewBinder.findChildViewById(view, R.id.a7t);
-                                                    if (segmentTabLayout != null) {
-                                                        // The argument order differs from the field order,
-                                                        // so the constructor's parameter list decides which
-                                                        // found view lands in which field.
-                                                        return new ColorPickerBinding2(view, recyclerView, colorPickerView, linearLayout, textView, textView2, colorOpacitySeekBar, frameLayout, frameLayout2, imageFilterView, colorSlideView, colorPickerView2, segmentTabLayout);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The reported message ends with the resource name of n; if report returns, bind returns
-        // null and no partial binding is built.
-        final String resourceName = view.getResources().getResourceName(n);
-        ErrorReporter.report(TextJoiner.join("", "").concat(resourceName));
+        // Every id is looked up before anything is decided, so one failure can name all missing
+        // views; if v3 and a1c are absent, both end up in missingIds. The results stay plain views
+        // until then, so a view of the wrong class cannot throw ahead of the report.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View recyclerView = findChild(view, R.id.go, missingIds);
+        final View colorPickerView = findChild(view, R.id.mc, missingIds);
+        final View linearLayout = findChild(view, R.id.v0, missingIds);
+        final View textView = findChild(view, R.id.v1, missingIds);
+        final View textView2 = findChild(view, R.id.v2, missingIds);
+        final View colorOpacitySeekBar = findChild(view, R.id.v3, missingIds);
+        final View frameLayout = findChild(view, R.id.v4, missingIds);
+        final View frameLayout2 = findChild(view, R.id.wn, missingIds);
+        final View imageFilterView = findChild(view, R.id.xg, missingIds);
+        final View colorSlideView = findChild(view, R.id.a1c, missingIds);
+        final View colorPickerView2 = findChild(view, R.id.a1p, missingIds);
+        final View segmentTabLayout = findChild(view, R.id.a7t, missingIds);
+        if (missingIds.isEmpty()) {
+            // The argument order differs from the field order, so the constructor's parameter list
+            // decides which found view lands in which field. The casts run in lookup order and
+            // throw ClassCastException for the first view of the wrong class.
+            return new ColorPickerBinding2(
+                    view,
+                    (RecyclerView) recyclerView,
+                    (ColorPickerView) colorPickerView,
+                    (LinearLayout) linearLayout,
+                    (TextView) textView,
+                    (TextView) textView2,
+                    (ColorOpacitySeekBar) colorOpacitySeekBar,
+                    (FrameLayout) frameLayout,
+                    (FrameLayout) frameLayout2,
+                    (ImageFilterView) imageFilterView,
+                    (ColorSlideView) colorSlideView,
+                    (ColorPickerView) colorPickerView2,
+                    (SegmentTabLayout) segmentTabLayout);
+        }
+        // The reported message ends with the resource names of all missing ids; if report returns,
+        // bind returns null and no partial binding is built.
+        final String resourceNames = joinResourceNames(view, missingIds);
+        ErrorReporter.report(TextJoiner.join("", "").concat(resourceNames));
         return null;
     }
 
@@ -180,6 +168,31 @@
         return null;
     }
 
+    /**
+     * Looks up one child view and adds its id to missingIds when there is no such view.
+     */
+    private static View findChild(final View view, final int id, final List<Integer> missingIds) {
+        final View child = (View) ViewBinder.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Full resource names of the ids in list order; a single id gives its bare name.
+     */
+    private static String joinResourceNames(final View view, final List<Integer> ids) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
